On the Roku remote, holding a direction, volume or channel button does no more than tapping it: one keypress goes out, and only once the finger lifts. Raising the volume by ten steps or scrolling a long channel list therefore takes a tap for every step.

Holding one of these buttons should keep sending its key until it is released, with no extra keypress on release and a vibration only at the start. Repeating must not build up a backlog on a slow network, and must stop if a keypress fails or the Roku disconnects. Short taps and all other buttons stay as they are.

The buttons in question are all wired the same way today. A single map pairs each view with a `KeypressKeyValues` entry, and its `forEach` gives every view a click listener that calls `sendKey` once. Android delivers a click when the finger lifts, so the length of the press has no effect on what the Roku receives. For `ivHome` or `ivMute` that is right, but direction, volume and channel keys are the ones people hold on a physical remote.

A concrete case shows the gap. If someone holds `ivVolUp` for two seconds, the present lines send nothing during those two seconds and then one `VOLUME_UP` on release. Under the new lines the first `VOLUME_UP` goes out when the platform recognises a long press, and more follow. If each response takes about 50 ms, the 150 ms pause after it gives one keypress roughly every 200 ms. A finger that lifts 900 ms after the long press has then produced five keypresses, at about 0, 200, 400, 600 and 800 ms, and the check at 1000 ms finds the button released and sends nothing.

I limit repeating to eight buttons: the four directions, volume up and down, and channel up and down. They move out of the first map into a second one, with the same keys as before. `ivFastRewind` and `ivFastForward` look like candidates too, but a repeated press there probably steps through playback speeds rather than continuing one movement, so a hold would overshoot. Mute is a toggle and would flicker, while Home and Back would leave the current screen several times over. All of those keep their plain click listener.

The simplest approach would be a timer that calls `sendKey` at a fixed rate while the button is down. I reject it because `sendKey` hands each key to an asynchronous `RequestTask`. If the Roku answers more slowly than the timer fires, requests would probably queue up, and the volume would go on climbing after the finger has lifted. For a remote, that is worse than not repeating at all.

Instead, each repeat is paced by the request before it. The `requestResult` callback is empty at present, and it is the natural place to learn that a keypress has gone through. I let it run an `onSuccess` function, and during a hold that function schedules the next check after `REPEAT_INTERVAL_MS`. At most one keypress per hold is then outstanding, so releasing the button leaves at most one request still to finish. `onErrorResponse` keeps its log line and does not call `onSuccess`, so a failed keypress ends the hold instead of hammering a device that does not answer.

Repeats cannot go through `sendKey` as it stands. It starts with a haptic pulse, which would turn a hold into a nearly continuous buzz, and without a connected Roku it opens `SearchDeviceActivity`. I therefore separate the request itself into `sendKeypress`, which neither vibrates nor checks the connection. The first keypress of a hold still uses `sendKey`, so it gives feedback and opens the search screen exactly as a tap does. A repeat calls `isRokuConnected` itself and simply stops if the answer is false; the next press then leads to the search screen.

To detect the hold I use the long-click listener and the view's own `isPressed` state. Returning true from the long-click listener suppresses the click on release, which is what prevents an extra keypress at the end. `isPressed` also turns false when the finger slides off the button or the touch is cancelled, so I do not have to reproduce that bounds logic. An accessibility service can trigger a long click without any touch; in that case the first key goes out, the button is not pressed at the next check, and the result is a single keypress.

`isPressed` alone leaves one gap. Suppose the finger lifts while a request is in flight and comes down again before the response arrives. The old chain would find the button pressed and carry on, even though the new touch may only be a tap, and a new long press would then run alongside it at double speed. The `activeHold` field closes this gap. Every `ACTION_DOWN` on a repeating button clears it, and a `KeyHold` whose identity no longer matches sends nothing more. The touch listener returns false, so normal click and long-click handling continues; I suppress the lint warning because the listener never consumes the event.

The fragment's lifecycle matters as well, because a response can arrive after the screen has gone to the background. `KeyHold.run` checks `isResumed` before sending, so no repeat is issued from a paused or detached fragment. This also means that `CommandHelper.getDeviceURL(context)` is not reached from a repeat once the context may be gone. An `onPause` override could do the same job, but a response arriving after it would still need a check at the moment of sending.

Existing callers inside the class are unaffected. `onSuccess` has an empty default, so every `sendKey` call that passes only a key compiles and behaves as before. The Boolean result keeps its meaning: true says that a request was issued, and `countedKey` still relies on that to decide whether to call `countKeyUse`. Elsewhere, `RemoteFragment` and `RemotePagerAdapter` construct `RokuFragment()` with no arguments, and that keeps working because the constructor does not change.

One timing difference is visible without a connected Roku. Today a long hold on `llRemoteUp` opens the search screen when the finger lifts; afterwards it opens as soon as the long press is recognised. No request succeeds in that case, so nothing is scheduled. I think this is acceptable, since the same screen appears for the same reason.

A test should hold `ivVolUp` with a connected Roku and check that several `VOLUME_UP` keypresses arrive, that none follow once the button is no longer pressed, and that a plain click still sends exactly one. It should also make a keypress fail during a hold and expect no further ones, and let the connection drop mid-hold and expect no search screen. A slow response is worth a case too: no second keypress may go out before the first has been answered. Finally, a long click on `ivMute` should leave its behaviour alone, which pins down the boundary between the two maps.

@@ -4,11 +4,15 @@
  * KeypressKeyValues entry and sends it through sendKey. sendKey first checks that
  * TVConnectController holds a connected device that TVType identifies as a Roku. Power and OK go
  * through rewardGate and then countedKey, which counts the press only when sendKey actually issued
- * the request.
+ * the request. Direction, volume and channel buttons also repeat while held, through KeyHold, which
+ * sends the next keypress only after the previous request succeeded.
  */
 package com.tool.remote.smarttv.control.roku.ui.main.tab.remote.roku
 
+import android.annotation.SuppressLint
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import com.connectsdk.TVConnectController
 import com.connectsdk.utils.CommandHelper
 import com.connectsdk.utils.RequestCallback
@@ -30,6 +34,9 @@
 import com.tool.remote.smarttv.control.roku.utils.TVType
 import com.tool.remote.smarttv.control.roku.utils.remote.other.ViewUtils
 
+/** Pause between a successful keypress and the next one while a button is held. */
+private const val REPEAT_INTERVAL_MS = 150L
+
 /**
  * Remote screen for Roku devices: every key is sent as an ECP keypress to the connected Roku.
  * Power and OK are limited by the same reward counters as the LG remote.
@@ -37,6 +44,9 @@
 class RokuFragment : BaseFragment<RemoteViewModel, FragmentRemoteRokuBinding>() {
     override fun createViewModel(): Class<RemoteViewModel> = RemoteViewModel::class.java
     override fun getResourceLayout(): Int = R.layout.fragment_remote_roku
+
+    /** The latest press-and-hold; cleared by every new touch on a repeating button. */
+    private var activeHold: KeyHold? = null
 
     override fun initView() {
         observeLocks(dataBinding.ivLockPower, dataBinding.ivLockOk)
@@ -48,15 +58,18 @@
         // HOME.
         mapOf(
             ivHome to KeypressKeyValues.HOME, ivBack to KeypressKeyValues.BACK, ivExit to KeypressKeyValues.HOME,
-            llRemoteUp to KeypressKeyValues.UP, llRemoteDown to KeypressKeyValues.DOWN,
-            llRemoteLeft to KeypressKeyValues.LEFT, llRemoteRight to KeypressKeyValues.RIGHT,
             ivPlayPause to KeypressKeyValues.PLAY, ivFastRewind to KeypressKeyValues.REV,
             ivFastForward to KeypressKeyValues.FWD, ivRecord to KeypressKeyValues.INSTANT_REPLAY,
             ivGuide to KeypressKeyValues.INFO, ivSearch to KeypressKeyValues.SEARCH,
-            ivSource to KeypressKeyValues.INPUT_TUNER, ivMute to KeypressKeyValues.VOLUME_MUTE,
+            ivSource to KeypressKeyValues.INPUT_TUNER, ivMute to KeypressKeyValues.VOLUME_MUTE
+        ).forEach { (view, key) -> view.setOnClickListener { sendKey(key.value) } }
+        // These keys move by one step, so their buttons also repeat the key while they are held.
+        mapOf(
+            llRemoteUp to KeypressKeyValues.UP, llRemoteDown to KeypressKeyValues.DOWN,
+            llRemoteLeft to KeypressKeyValues.LEFT, llRemoteRight to KeypressKeyValues.RIGHT,
             ivVolUp to KeypressKeyValues.VOLUME_UP, ivVolDown to KeypressKeyValues.VOLUME_DOWN,
             ivChUp to KeypressKeyValues.CHANNEL_UP, ivChDown to KeypressKeyValues.CHANNEL_DOWN
-        ).forEach { (view, key) -> view.setOnClickListener { sendKey(key.value) } }
+        ).forEach { (view, key) -> repeatWhileHeld(view, key.value) }
         // The digit index is also the key value: tvFour at index 4 sends KeypressKeyValues.lit(4).
         listOf(tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine)
             .forEachIndexed { digit, view -> view.setOnClickListener { sendKey(KeypressKeyValues.lit(digit)) } }
@@ -82,8 +95,47 @@
         if (sendKey(key.value)) countKeyUse()
     }
 
-    /** Sends one ECP keypress; without a connected Roku it opens the search screen and returns false. */
-    private fun sendKey(key: String): Boolean {
+    /** A tap sends the key once; a long press sends it repeatedly until the button is released. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, key: String) {
+        button.setOnClickListener { sendKey(key) }
+        // A new touch ends an earlier hold that is still waiting for its response. The event is not
+        // consumed, so clicks and long clicks work as usual.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) activeHold = null
+            false
+        }
+        // Returning true keeps the release from sending one more key as a click.
+        button.setOnLongClickListener {
+            val hold = KeyHold(button, key)
+            activeHold = hold
+            hold.start()
+            true
+        }
+    }
+
+    /** One press-and-hold of a button; a failed keypress ends it because nothing is scheduled. */
+    private inner class KeyHold(private val button: View, private val key: String) : Runnable {
+        fun start() {
+            sendKey(key, this::scheduleRepeat)
+        }
+
+        // Repeats skip sendKey: they must neither vibrate nor open the search screen.
+        override fun run() {
+            val stillHeld = activeHold === this && button.isPressed && isResumed
+            if (stillHeld && isRokuConnected()) sendKeypress(key, this::scheduleRepeat)
+        }
+
+        private fun scheduleRepeat() {
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sends one ECP keypress; without a connected Roku it opens the search screen and returns false.
+     * onSuccess is called when the request has succeeded.
+     */
+    private fun sendKey(key: String, onSuccess: () -> Unit = {}): Boolean {
         // The haptic pulse comes first, so every press gives feedback even when it only opens the
         // search screen.
         ViewUtils.provideHapticFeedback(context, 100)
@@ -92,16 +144,23 @@
             return false
         }
         // The task runs asynchronously, so the true returned below means the request was issued,
-        // not that the Roku accepted it; a successful result is ignored.
+        // not that the Roku accepted it.
+        sendKeypress(key, onSuccess)
+        return true
+    }
+
+    /** Issues the keypress request itself, without haptic feedback or a connection check. */
+    private fun sendKeypress(key: String, onSuccess: () -> Unit) {
         RequestTask(JakuRequest(KeypressRequest(CommandHelper.getDeviceURL(context), key), null), object : RequestCallback() {
-            override fun requestResult(rokuRequestTypes: RokuRequestTypes, result: RequestTask.Result) {}
+            override fun requestResult(rokuRequestTypes: RokuRequestTypes, result: RequestTask.Result) {
+                onSuccess()
+            }
 
             // A failed keypress is only logged with the key and the exception; the user sees no
-            // message and the counters are not restored.
+            // message, the counters are not restored and onSuccess is not called.
             override fun onErrorResponse(result: RequestTask.Result) {
                 Log.d(TAG, "keypress $key failed: ${result.mException}")
             }
         }).execute(RokuRequestTypes.keypress)
-        return true
     }
 }
